The loopback test only sends tiny bodies like "name=li&age=30" and "k=v", which fit in one 1 KiB block of the read helper and probably in one socket write. Nothing checks that a body of several kilobytes reaches the server whole and in order, or that the echoed reply is read back correctly across many blocks. Add a case that covers a multi-kilobyte form POST.

Today the only test sends short payloads. The form POST body is 14 bytes and the OkHttpStack body is three. The echoed replies are a request head plus those few bytes, probably well under a kilobyte. So the `read` helper, which loops over `in.read(buf)` with a 1024-byte buffer, most likely finishes after one or two reads. The executor's request-body writing is also never exercised beyond a trivial size. A bug that truncated the body at a buffer boundary, or dropped or repeated a block while copying, would not show up in any current assertion.

I want a second test method that POSTs a body large enough to cross many block boundaries in both directions. It should check that the echo ends with exactly that body after the blank line. I keep it separate from the existing method so a failure points straight at size handling. It gets its own `LoopbackServer` and executor, built the same way the existing test builds them. I read the reply through `read(resp.getInputStream())` and not through `getData()`, because that is the path that loops over 1 KiB blocks, and that is the path I want to stress.

The body has to make reordering or loss visible, so a run of one repeated byte is no good. A small `formBody(int pairs)` helper builds numbered pairs joined by '&', such as "k0=v0&k1=v1&…". For 1000 pairs the length is 10 five-character pairs (50), 90 seven-character pairs (630), 900 nine-character pairs (8100) and 999 separators, which is 9779 bytes. Under the present file, no request carries more than 14 body bytes. Under the new case, the echo must end with "\r\n\r\n" followed by all 9779 bytes, from "k0=v0" through "k999=v999". If a block goes missing or gets duplicated anywhere, the `endsWith` check fails. I also assert that the body is longer than 4 KiB, so a later edit to the pair count cannot quietly shrink the case back to a trivial size.

Edge cases: the executor may send the body with Content-Length or with chunked encoding. The existing comment says the server reassembles chunked bodies, so I assert nothing about framing headers, only the request line and the body. It probably also reads a Content-Length body in full before echoing, which is what makes the `endsWith` meaningful. The body is pure ASCII, so UTF-8 decoding in `read` is safe and the character length equals the byte length. I check the status with `assertEquals(200, …)`, as the GET does, and close `server.socket` at the end, as the existing test does.

No production code and no existing assertion changes. The new pieces are one private static helper placed next to `read` and one new `@Test` method after the existing one. Nothing new needs importing, because `StringBuilder` is in java.lang and everything else is already imported.

@@ -35,6 +35,19 @@
         byte[] buf = new byte[1024];
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Builds a form body of numbered pairs ("k0=v0&k1=v1&..."), so that a lost, repeated or
+     * reordered block shows up as a mismatch in the echoed text.
+     */
+    private static String formBody(int pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs; i++) {
+            if (i > 0) sb.append('&');
+            sb.append('k').append(i).append('=').append('v').append(i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,4 +88,24 @@
         assertTrue(posted2, posted2.contains("X-Sign: abc") && posted2.endsWith("k=v"));
         server.socket.close();
     }
+
+    @Test
+    public void largePostBodyArrivesWholeAcrossReadBlocks() throws Exception {
+        LoopbackServer server = new LoopbackServer(new byte[0]);
+        DefaultHttpExecutor executor = HttpClientFactory.createClient(RuntimeEnvironment.getApplication(), false);
+
+        // 1000 pairs give a body of several KiB, so both the upload and the 1 KiB reads in read()
+        // span many blocks.
+        String body = formBody(1000);
+        assertTrue(body.length() > 4 * 1024);
+        BytesPostRequest post = new BytesPostRequest(server.url("/bulk"), body.getBytes("UTF-8"));
+        post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        HttpResponse resp = executor.execute(post);
+        assertEquals(200, resp.getStatusCode());
+        String echoed = read(resp.getInputStream());
+        assertTrue(echoed, echoed.startsWith("POST /bulk HTTP/1.1"));
+        // The whole body, in order, must follow the blank line that ends the head.
+        assertTrue(echoed, echoed.endsWith("\r\n\r\n" + body));
+        server.socket.close();
+    }
 }
